Both word searches always return true, even when no word in the table starts with the typed text. A caller cannot tell an empty result from a real one without inspecting the shared lists. The searches should report whether anything matched, so the screen can react when nothing is found.

getWordsName and getWordsNameApp clear Constant.id_ArrayList and Constant.name_ArrayList, then run a prefix LIKE query capped at 8 or 4 rows. They copy id and word from each row into the lists. When nothing matches, moveToFirst fails and the first getString throws. The empty catch swallows that, so the lists stay empty. Both methods still end with a plain return true, so the boolean tells the caller nothing. The translate screen logs "found " plus this result, and today that always reads true.

The simplest honest signal is already in hand: the lists are cleared at the start of each call and filled only from this query. So "at least one match" is the same as the id list not being empty when the method returns. Keeping a separate flag or reading cursor.getCount() would need extra state that has to survive the catch block. The count would also be wrong when getWordsNameApp throws on a null text view before the query runs. Checking the list covers every path: a normal fill, an empty query, and a swallowed exception. The cursor closing and everything else in the methods stay as they are. The in-body comment in getWordsName says the method "returns true either way", which stops being true, so it needs rewording. A short doc comment on getWordsNameApp will state what its result now means.

Edge cases: if getWordsNameApp fails on a text view, the lists are already cleared and the query never runs, so it now returns false. That matches the empty lists the caller would find. A row whose id is null still adds an entry, so it counts as a match, which seems right because the word row exists. A test should check that a prefix with no rows yields false and empty lists, and that a matching prefix yields true and at most the capped number of entries.

Example: with a table holding "apple" and "apply", getWordsName("ap") fills two ids and returns true, as it does today. getWordsName("zz") leaves both lists empty and now returns false instead of true. Likewise getWordsNameApp("zz") now returns false, so the caller's log reads "found false".

@@ -194,7 +194,7 @@
             cursor.getCount();
             cursor.moveToFirst();
             // With no match moveToFirst fails and the first getString throws; the empty catch
-            // swallows it, leaving both lists empty, and the method returns true either way.
+            // swallows it, leaving both lists empty, so the method then returns false.
             do {
                 Constant.id_ArrayList.add(cursor.getString(cursor.getColumnIndex("id")));
                 Constant.name_ArrayList.add(cursor.getString(cursor.getColumnIndex("word")));
@@ -210,9 +210,14 @@
         if (cursor != null) {
             cursor.close();
         }
-        return true;
-    }
-
+        // The lists were cleared above, so they hold only this search's matches.
+        return !Constant.id_ArrayList.isEmpty();
+    }
+
+    /**
+     * Fills the shared lists with up to 4 words starting with the given text after blanking the
+     * four text views. Returns true only when at least one word matched.
+     */
     public boolean getWordsNameApp(String word) {
         SQLiteDatabase db = this.getReadableDatabase();
 
@@ -251,7 +256,8 @@
         if (cursor != null) {
             cursor.close();
         }
-        return true;
+        // Also false when a text view was missing, since the lists were cleared before that.
+        return !Constant.id_ArrayList.isEmpty();
 
     }
 
